In the my-plan tabs, the list of weeks always starts at the top again when its view is rebuilt, for example after the user opens a workout and comes back, or after the screen is recreated. In a long plan the user then has to scroll back to the week they were reading.

The tab should return to the place where the user left it once the weeks have loaded, including after the fragment is restored from saved state. If the active plan has changed in the meantime, the list should start at the top. Reloads within a visible tab must not move the list.

PlanWeeksTabFragment ties the list completely to one view. Each onCreateView calls createAdapter, so a new view starts with a fresh adapter, and the weeks arrive only when the request made by loadWeeks succeeds. On the way out, onDestroyView clears the disposables and does nothing else. Nothing records how far the user had scrolled, so the position goes away with the view.

This matters because leaving and returning is the normal way to use such a tab. A tap on a workout goes to the dashboard host, which probably replaces the tab and destroys its view while the fragment instance stays on the back stack. If the user had item 12 at the top of the list and opens that workout, the present code brings them back to item 0 when the weeks have loaded.

The tempting small fix is to give the RecyclerView an id and let the framework save its state. I don't trust that here, because the adapter is normally empty when the first layout runs. As far as I know, LinearLayoutManager drops a restored state once a layout completes, even if that layout had no items. RecyclerView's state restoration policy for empty adapters would help, but it depends on the library version and on the adapter being empty before the load, and a subclass may supply its own adapter. Applying the place explicitly after showWeeks depends on neither.

Another option is to keep the old adapter and its weeks for the next view. That would show stale workouts until the reload finishes, and it would not help when the fragment itself is recreated. I prefer to leave the adapter's lifetime as it is and carry only the position across.

For the position I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. That is more precise than a bare item index, and it goes straight into a Bundle. The fragment holds it in pendingPlace from the moment the view is destroyed until the next weeks are shown.

The order inside onSuccess is important. showWeeks has to run first so that the adapter has items, and only then does returnToPlace hand the place to the layout manager, which applies it in the following layout. Both subclasses, the upcoming and the skipped tab, override showWeeks, so the call belongs in onSuccess and not in the default showWeeks. What still has to be checked is that the upcoming tab's override fills its adapter before it returns. If it did so later, the place could be used up on an empty list.

The place is used once. returnToPlace sets pendingPlace to null before it does anything else, so a later loadWeeks in the same view finds nothing to apply. The subclasses call loadWeeks through refreshPresenterData and loadSkippedWorkouts, and a failed bookmark toggle reloads the weeks too. If the place stayed set, each of those reloads would pull the user back to an old position while they scroll.

A position only makes sense for the plan it was taken from. loadWeeks reads userPlanId from the active plan, and that can change while the tab has no view. I therefore read the id into a local before the request and remember it in shownPlanId once its weeks are shown. Suppose the user leaves plan 7 at item 12. If plan 7 is still active on return, "7" equals shownPlanId and the list goes back to item 12 with its old offset. If plan 9 is active, the ids differ, the place is dropped, and the list starts at the top as it does now. I keep the id as a string because it is only compared and stored, so its declared type does not matter.

The user can also leave before the load has finished. The layout manager then knows only an empty list, and asking it for a state would overwrite the good place with a useless one. currentPlace avoids this by preferring pendingPlace whenever it is set. In the example, leaving plan 7 at item 12, returning, and leaving again before the response arrives still keeps item 12 for the third view. A failed load behaves the same way, since only onSuccess consumes the place. On the very first visit shownPlanId is null, so a state taken from the empty list can never match a plan and is discarded.

Rotation and process death need the saved state as well, so onSaveInstanceState writes the place and the plan id together. I read them back in onCreate, not in onCreateView. A tab that is restored and then saved again before its view exists would otherwise write nulls and lose the place. The untyped getParcelable call is deprecated on recent API levels, but it still works, and the replacement would need a version check.

The timing in onDestroyView is safe, because the fragment's view property is still set there and the layout manager still holds its children. The listLayout getter uses a safe cast, so if a subclass ever wrapped the list in another view, the tab would simply lose this feature and not crash. After onDestroyView the view is null, and currentPlace then returns pendingPlace, which is exactly what a tab on the back stack has to save.

One limit remains: the place is an item position, not a particular workout. If a workout above the anchor leaves the list while the user is away, item 12 is a different row and the list appears shifted by that row. If the list has become shorter than the anchor, the layout manager ignores the position and starts at the top. I accept both, because following a specific workout would require every adapter to expose its items.

A test should scroll a tab, destroy and recreate its view, deliver the weeks, and check the first visible item. The same should be done through saved instance state, and with a different active plan, where the list has to start at 0. Two further cases protect the finer rules: leaving again before the response arrives keeps the place, and a second loadWeeks after the user has scrolled on does not move the list.

@@ -2,15 +2,17 @@
  * An abstract base for my-plan tabs that lists the active plan's weeks holding workouts in one
  * state, given by the subclass through the constructor. It builds its RecyclerView in code from
  * the adapter that createAdapter returns, then loads the weeks for the active plan id off the main
- * thread and hands them to showWeeks on the main thread. Workout taps go to the dashboard host
- * captured in onAttach. Bookmark toggles go to WorkoutsRepository, and the weeks are reloaded when
- * a toggle fails. All requests share one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * thread and hands them to showWeeks on the main thread. The place in the list is kept when the
+ * view or the fragment is recreated, as long as the active plan is the same. Workout taps go to
+ * the dashboard host captured in onAttach. Bookmark toggles go to WorkoutsRepository, and the
+ * weeks are reloaded when a toggle fails. All requests share one CompositeDisposable, which is
+ * cleared when the view is destroyed.
  */
 package com.lorvitia.formandroid.view.dashboard.plans.myplan
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
     private var navigator: DashboardNavigator? = null
     protected var adapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * The place in the list that the next loaded weeks have to return to, as the layout manager
+     * saved it. Null while the list on screen holds its own place.
+     */
+    private var pendingPlace: Parcelable? = null
+    /**
+     * The plan whose weeks were shown last, which pendingPlace refers to; null until the first
+     * load succeeds. Kept as text since it is only compared and written to the saved state.
+     */
+    private var shownPlanId: String? = null
+    /** Null while there is no view. */
+    private val listLayout: RecyclerView.LayoutManager?
+        get() = (view as? RecyclerView)?.layoutManager
+
+    private companion object {
+        const val STATE_PLACE = "list_place"
+        const val STATE_PLACE_PLAN = "list_place_plan"
+    }
+
     /** The list's adapter: weeks, each followed by its workouts. */
     protected open fun createAdapter(): RecyclerView.Adapter<*> = PlanWorkoutListAdapter(this)
 
@@ -62,6 +83,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = context as? DashboardNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a tab that is saved again before its view is
+        // created still has its place to write.
+        pendingPlace = savedInstanceState?.getParcelable(STATE_PLACE)
+        shownPlanId = savedInstanceState?.getString(STATE_PLACE_PLAN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,13 +114,16 @@
         // Only skips loads made before the first onCreateView, since the adapter is never reset to
         // null.
         if (adapter == null) return
+        val userPlanId = UserPreferences.getInstance().activePlanDetails.userPlanId
         disposables.add(
-            PlansRepository.getPlansByWorkoutStates(UserPreferences.getInstance().activePlanDetails.userPlanId, listOf(workoutState))
+            PlansRepository.getPlansByWorkoutStates(userPlanId, listOf(workoutState))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<UserPlanStatusResponse>() {
                     override fun onSuccess(response: UserPlanStatusResponse) {
                         showWeeks(response.weeks)
+                        // After showWeeks, because a place cannot be applied to an empty list.
+                        returnToPlace(userPlanId.toString())
                     }
 
                     override fun onError(e: Throwable) {
@@ -121,10 +153,35 @@
         )
     }
 
+    /**
+     * Puts the list back where it was, once per remembered place, so that later reloads leave the
+     * user's scrolling alone. A place from another plan is dropped.
+     */
+    private fun returnToPlace(planId: String) {
+        val place = pendingPlace
+        pendingPlace = null
+        if (place != null && planId == shownPlanId) listLayout?.onRestoreInstanceState(place)
+        shownPlanId = planId
+    }
+
+    /**
+     * A place still waiting for its weeks wins over the layout manager's, which knows only an
+     * empty list until they arrive.
+     */
+    private fun currentPlace(): Parcelable? = pendingPlace ?: listLayout?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, currentPlace())
+        outState.putString(STATE_PLACE_PLAN, shownPlanId)
+    }
+
     override fun onDestroyView() {
         // Cancels pending loads and bookmark calls so their callbacks never reach an adapter whose
         // view is gone.
         disposables.clear()
+        // Taken while the view is still set; the next view's first load returns to it.
+        pendingPlace = currentPlace()
         super.onDestroyView()
     }
 
